The altitude callback is hard to read and change. Its modes, the UI message codes it posts and the special failure result 9 are bare numbers that appear in more than one place. The success and failure paths of the altitude result juggle two temporaries that are only used by one shared send at the end. Please give these values names and straighten out the result handling so each outcome reads on its own. Nothing the activity receives may change: the same message codes, the same objects and the same early return for result 9.

The class serves several roles, and the role is chosen by an int passed to the constructor. The activity builds instances with 0, 1, 2 and 3. In onResult, the switch branches on the literals 0 and 3, and every other mode falls into default. The handler messages are also raw numbers: 5 when measuring stops, and 2, 3 and 4 from onAltitudeResult. Result code 9 is singled out with a literal as well. A reader has to work out from the comments what each number means. Someone changing the handler protocol in the activity has no single place in this class to look.

onAltitudeResult is the most awkward part. It declares messageObject and messageWhat up front. On success it fills them with the altitude and 2. On the failure path it logs, then handles result 9 by sending message 4 and returning early. Otherwise it fills the temporaries with the failure string and 3, and only then falls through to one sendMessage at the bottom. So the success path and the generic failure path share a tail, the result 9 path escapes it, and the trailing comment has to explain which object goes with which code. Writing each outcome as its own send, with early returns, removes the temporaries and the need for that explanation.

I want named constants for the two modes the switch actually tests, for the four message codes and for result 9. The mode constants can be public. Callers keep passing plain ints, so the constructor signature and the mode field stay as they are, and new AltitudeCallback(this, 2) and the other calls still compile and behave the same. The message and result constants stay private, because only this class posts them. I don't name modes 1 and 2. They share the default branch, and any name would claim a distinction this class does not make. I also avoid guessing what result 9 means on the band. The name only says what the code does with it: a failure reported without a failure text.

Another approach the code seems to suggest is a small helper that wraps the handler sends. I'm rejecting it because the two sites treat the handler differently. The stop branch checks uiHandler for null, and onAltitudeResult does not. A shared helper would either add a null check where there is none, which changes behaviour, or drop the one that exists. The default branch also keeps a local altitudeActivity only to call startMeasureIfReady on it. Calling it through this.activity directly is the same call with one less name.

The behaviour must be identical, so the boxing detail matters. Today messageObject is an Object that is assigned an int altitude, so the message carries a boxed Integer. Passing the int altitude straight to obtainMessage(int, Object) autoboxes it the same way, so the handler still reads an Integer from msg.obj. The failure text is still fetched only on the generic failure path. For result 9, getString is still never called, and the log "Measure altitude failed" still comes before the result 9 check.

Two worked examples. Take onAltitudeResult(0, 120), with ToastUtil.isSuccess returning true. Today messageWhat becomes 2 and messageObject becomes Integer 120, and the tail sends obtainMessage(2, 120). After the change, the success branch sends obtainMessage(MSG_ALTITUDE, 120), with MSG_ALTITUDE equal to 2, and returns. Now take onAltitudeResult(9, 0) with isSuccess false. Both versions log the failure, call sendEmptyMessage(4) and return. For any other failing code, both versions send obtainMessage(3, failure string).

In onResult, case 0 becomes MODE_STOPPED and still calls sendEmptyMessage with 5 after the null check. Case 3 becomes MODE_ALTITUDE_RESULT with the same argument unpacking. In the default branch, the log line and the result == 0 condition stay untouched. The header comment describes the behaviour in numbers, and the numbers still hold, so it stays correct. I update the inline comments in onAltitudeResult so each one sits next to the send it describes.

A test should pin down the message code and object for each path. Success should give what 2 with an Integer altitude. Result 9 on failure should give an empty message 4 and never fetch the string. Any other failure should give what 3 with the localized text. Mode 0 should give message 5 and tolerate a null handler. Result 0 under any mode other than 0 and 3 should call startMeasureIfReady.

@@ -24,6 +24,20 @@
     public final AltitudeActivity activity;
     public final int mode;
 
+    /** Mode whose onResult reports that measuring stopped. */
+    public static final int MODE_STOPPED = 0;
+    /** Mode whose onResult carries the band's altitude answer. */
+    public static final int MODE_ALTITUDE_RESULT = 3;
+
+    // Message codes posted to the altitude screen's UI handler.
+    private static final int MSG_ALTITUDE = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_FAILED_WITHOUT_TEXT = 4;
+    private static final int MSG_STOPPED = 5;
+
+    // Failure result that is reported without a failure string.
+    private static final int RESULT_FAILED_WITHOUT_TEXT = 9;
+
     public AltitudeCallback(AltitudeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,23 +46,22 @@
     @Override
     public void onResult(int result, Object data) {
         switch (mode) {
-            case 0:
+            case MODE_STOPPED:
                 AppLog.log("Measure altitude stopped", 4);
                 Handler uiHandler = this.activity.uiHandler;
                 if(uiHandler != null) {
                     // The handler is checked for null only in this branch.
-                    uiHandler.sendEmptyMessage(5);
+                    uiHandler.sendEmptyMessage(MSG_STOPPED);
                 }
                 break;
-            case 3:
+            case MODE_ALTITUDE_RESULT:
                 // The band's answer to the altitude request (0x84): the altitude in metres.
                 onAltitudeResult(result, data == null ? 0 : (Integer) data);
                 break;
             default:
                 androidx.activity.OutlinedHelpers.q("result = ", result, 4);
                 if (result == 0) {
-                    AltitudeActivity altitudeActivity = this.activity;
-                    altitudeActivity.startMeasureIfReady();
+                    this.activity.startMeasureIfReady();
                 }
                 break;
         }
@@ -56,29 +69,25 @@
 
     @Override
     public void onAltitudeResult(int result, int altitude) {
-        Object messageObject;
-        int messageWhat;
         AltitudeActivity altitudeActivity = this.activity;
         AppLog.log("mIsRun = " + altitudeActivity.pendingMeasure + ", result : " + result + " ,altitude : " + altitude, 1);
         Handler uiHandler = altitudeActivity.uiHandler;
         // Success is judged from the result code together with the activity's band service, not
         // from the altitude value.
         if (ToastUtil.isSuccess(result, altitudeActivity.getBandService())) {
-            messageObject = altitude;
-            messageWhat = 2;
-        } else {
-            AppLog.log("Measure altitude failed", 4);
-            // Result 9 posts an empty message 4 and returns early, so no failure string is built.
-            if (result == 9) {
-                uiHandler.sendEmptyMessage(4);
-                return;
-            }
-            messageObject = altitudeActivity.getString(R.string.measure_fail_toast_msg);
-            messageWhat = 3;
+            // On success the altitude goes out as a boxed Integer in the message object.
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_ALTITUDE, altitude));
+            return;
         }
-        // On success the altitude goes out as a boxed Integer in the message object; on failure
-        // the object is the localized failure text.
-        uiHandler.sendMessage(uiHandler.obtainMessage(messageWhat, messageObject));
+        AppLog.log("Measure altitude failed", 4);
+        // Result 9 posts an empty message 4 and returns early, so no failure string is built.
+        if (result == RESULT_FAILED_WITHOUT_TEXT) {
+            uiHandler.sendEmptyMessage(MSG_FAILED_WITHOUT_TEXT);
+            return;
+        }
+        // Any other failure sends the localized failure text as the message object.
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_FAILED,
+                altitudeActivity.getString(R.string.measure_fail_toast_msg)));
     }
 
     @Override
